The my center tests promise that entry 9 still opens settings without a token, both on a fresh start and after logout. Only the fresh start is checked for this. The logout case stops after entry 0's toast, so a page that locks settings after logout would go unnoticed. Both logged-out cases should run the same checks, including settings opening from entry 9.

Two tests cover a page with no token. withoutATokenOnlySettingsOpen launches the main screen with no login. It checks that the name reads "去登录", that clicking entry 0 toasts "请先登录" and starts nothing, and that clicking entry 9 starts SettingView. afterLogoutTheReturningPageAsksForLogin reaches a token-less page another way: it logs in, waits for the merchant's name, and covers the main screen with LoginView carrying the "退出登录" extra. Then it checks only the prompt, the toast on entry 0 and the null from nextStarted. It never clicks entry 9, even though the file's header says entry 9 still opens settings in both cases.

The logout path is the riskier of the two. The page there is not freshly built. It already showed a logged-in merchant and is only being refreshed as the main screen is uncovered. Code that resets the page after logout could disable the grid or send every entry through the login check. Entry 0 would then still toast as expected, so today nothing would catch settings becoming unreachable exactly when a user has just logged out. That is also when settings matter, for example to log in again or change options.

I could copy the two entry 9 lines into the logout test. I would rather move the whole logged-out check into one private helper that both tests call. Then the two ways of reaching the logged-out state cannot drift apart, and the header's promise that the page behaves the same "without a token, and after logout" is written once. The helper looks up the GridView itself, so the logout test no longer needs its inline cast. The helper keeps the order of the old no-token test: prompt, entry 0 and its toast, a null from nextStarted, then entry 9.

The order matters for two reasons. The null from nextStarted after entry 0 has to be read before entry 9 is clicked, or the settings intent would be taken as a start caused by entry 0. Also, latestToast in the logout test must come from the entry 0 click. Nothing earlier in that test clicks the grid, so the toast read is the one from entry 0. The no-token test keeps exactly its current assertions, now made through the helper. The logout test gains one click and one assertion.

Take the logout test once the main screen is uncovered. Today clicking entry 0 gives "请先登录" and a null start, and the test ends there. Under the new lines it then clicks entry 9, and nextStarted(main) must give an intent whose component class name equals SettingView.class.getName(). If the logout path left settings locked, that call would return null and the test would fail instead of passing silently. For the fresh no-token launch the outcome is unchanged: the same four checks in the same order.

@@ -95,13 +95,9 @@
         covered(main, () -> launch(LoginView.class,
                 new Intent(context(), LoginView.class).putExtra("ViewCome", "退出登录")));
 
-        // When the main screen is uncovered after logout, it must show the login prompt in place
-        // of the name.
-        assertEquals("去登录", text(my, R.id.username));
-        Shadows.shadowOf((GridView) my.findViewById(R.id.gridView)).performItemClick(0);
-        assertEquals("请先登录", latestToast());
-        // A null from nextStarted means the click started no screen.
-        assertNull(nextStarted(main));
+        // When the main screen is uncovered after logout, it must behave exactly as it does
+        // without a token: the login prompt in place of the name, and only settings opening.
+        assertLoggedOutPage(main, my);
     }
 
     @Test
@@ -135,17 +131,25 @@
                 && shownIcon(my) != R.mipmap.userheader);
     }
 
-    @Test
-    public void withoutATokenOnlySettingsOpen() {
-        MainActivity main = mainOnMyPage();
-        View my = page(main, 2);
+    /**
+     * Checks the page as it must look with no token: the name shows the login prompt, entry 0
+     * only toasts and starts nothing, and entry 9 still opens settings.
+     */
+    private static void assertLoggedOutPage(MainActivity main, View my) {
         GridView grid = my.findViewById(R.id.gridView);
         assertEquals("去登录", text(my, R.id.username));
         Shadows.shadowOf(grid).performItemClick(0);
         assertEquals("请先登录", latestToast());
+        // A null from nextStarted means the click started no screen.
         assertNull(nextStarted(main));
         // Unlike entry 0, entry 9 opens its screen even without a token.
         Shadows.shadowOf(grid).performItemClick(9);
         assertEquals(SettingView.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void withoutATokenOnlySettingsOpen() {
+        MainActivity main = mainOnMyPage();
+        assertLoggedOutPage(main, page(main, 2));
+    }
 }
